Receiving a document can leave orphaned files behind. The record and its file are stored first, then each attachment is fetched, inserted and written in turn. If a later attachment cannot be fetched, decoded or inserted, the files already written stay on disk for a reception that never completed.

We want a failure while fetching, decoding or inserting rows to leave no files, and a failed fetch or decode to leave no rows either. The remote status must still change only after everything is stored. It is acceptable that attachments are now fetched before any local work and held in memory together.

The method that matters is odbierz. Today it calls zapiszPrzyjecie, then zapiszZalaczniki, then potwierdzPrzyjecieDokumentu. The first of these inserts the record and immediately writes its file through repozytoriumPlikow. The second walks the attachment names and, for each one, makes a remote call, inserts a row and writes a file before moving on to the next name.

The cause of the problem is that interleaving. A remote call can fail at any turn of the loop, and by then earlier turns have already had lasting effects. The method is marked @Transactional, which covers the database work, but a file written to the repository is not part of that transaction. When the exception leaves odbierz, the rows may be undone while the files remain, and nothing ties them to a completed reception.

Take a document with attachments a.pdf, b.pdf and c.pdf where the call for b.pdf faults. Under the present lines the record row, the record file, the a.pdf row and the a.pdf file all exist when the exception is thrown. c.pdf is never attempted and the status change is never reached. Under the new lines a.pdf is fetched and decoded into memory, the call for b.pdf throws, and odbierz ends with no row inserted and no file written.

Bad content behaves in a similar way and is slightly worse placed today. If the ZAWARTOSC of the only attachment is "SGVsbG8=", Guava decodes it to the five bytes of "Hello" and both versions store the same thing. If it is "SGVsbG8*", the decoder throws IllegalArgumentException. At present that happens inside zapiszZalacznikDoPliku, after the record row, the record file and the attachment row. I want the decoding to happen next to the download, so the same exception appears before any local write.

So I split the work into stages: download and decode everything, insert all rows, write all files, then change the status. The stages are ordered by how hard each is to undo. Downloading leaves no local trace, a row can be rolled back, a file cannot, and the remote status is outside our control altogether. That ordering is the whole idea, and odbierz should read as exactly that sequence.

The obvious alternative is to keep the loop and clean up files in a catch block. I decide against it. It would need a delete operation on the repository, and the only calls made here are the two that write. Cleanup can also fail itself, and it would have to know precisely which files had been reached. Not writing until the risky steps have passed is simpler and leaves less to go wrong.

A smaller alternative is to move only the downloads forward and leave each insert paired with its file. That would cure the remote fault and the bad base64, but not a database error. If the insert for the second attachment were rejected, the record file and the first attachment file would already be on disk. Since the loop has to be taken apart anyway, I also hold the files back until every row is in.

The stages need to hand data to one another. After downloading I need the name, the Zalacznik and the decoded bytes, because the ZalacznikDoPrzyjecia constructor takes the name and the Zalacznik, while the repository takes the bytes. After inserting I need the ZalacznikDoPrzyjecia and its bytes. Two small private value classes carry this. I considered a map from ZalacznikDoPrzyjecia to byte array, but it would depend on how that class defines equality, and two similar attachments could collapse into one entry. A list of pairs has no such trap and keeps the order.

The ZalacznikDoPrzyjecia objects cannot be created during the download, because their constructor takes the ZetoPrzyjecieOPS, which does not exist in saved form until its insert has run. The insert probably assigns its identifier too. Building them in the row stage, after zapiszPrzyjecie has returned, keeps them behind that insert as they are today. What changes is that they are now built before the record file is written. I expect the constructor only keeps the reference or the identifier, but it still has to be checked that it reads nothing that writing the record file sets.

Documents without attachments must pass through unchanged. The present check treats a missing outer list, a missing inner list and an empty list alike, and returns early. I keep that condition as it stands and return an empty list from it. The row stage then loops over nothing, the file stage writes just the record file, and the status change follows, so the outcome for such a document is the same as before.

There are costs. All attachments of one document are in memory at once, as base64 text and as decoded bytes, where today each could be released after its turn. For letters and scanned forms that is probably fine, and the content of any single attachment is already held whole. The other cost is that a failure in the database stage now comes after the downloads rather than before them, so such an attempt makes remote calls that turn out to be wasted. I accept both in exchange for a clean disk.

Two windows stay open and I do not want to overstate the result. If writing one file fails, the files written just before it remain. If the status change throws, all files are already there. The second is deliberate: the document must not be marked ZAKONCZONY on the remote side before we hold its content, so potwierdzPrzyjecieDokumentu stays last. The stage order also helps with the checked SOAPException_Exception. Whether the transaction rolls back for a checked exception depends on its configuration and still has to be checked, but a fetch fault now arrives when there is nothing to roll back.

The signature of odbierz stays the same. One controller and one test call it with a PrzyjecieOPS and take back the ZetoPrzyjecieOPS, and both keep working. Exceptions from a failed download or a failed decode keep their type and text, since the same calls raise them; only the moment changes. The description at the top of the file says each attachment is downloaded, stored and written in one go, which would become false, so it has to describe the stages instead.

A test should pin the order rather than just the end state. With a stubbed service whose second attachment faults, the mappers and the repository should see no calls at all, and the status change should not be invoked. The same should hold for content that is not valid base64. With an attachment insert that throws on the second row, the repository should again be untouched. For a successful document with two attachments, the repository should receive the record first and then the attachments in list order with their decoded bytes, followed by the status change. A document with no attachment list should still get its row, its file and its confirmation.

@@ -1,7 +1,8 @@
 /*
  * Takes one received document from the remote service and records it locally inside one
- * transaction. The record is stored in the database and the file repository, and each attachment
- * is downloaded, stored and written to a file. Finally the document's status is changed to
+ * transaction. All attachments are downloaded and decoded first, while nothing is stored yet.
+ * Then the record and its attachments are inserted into the database, and only after that are
+ * their files written to the file repository. Finally the document's status is changed to
  * finished. When that change yields a generated case, its letter mark is written back to the
  * record and a case row is inserted; failures in those last two steps are only logged. The saved
  * record is returned to the caller.
@@ -12,6 +13,8 @@
 
 import com.google.common.io.BaseEncoding;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -19,6 +22,7 @@
 
 import lombok.NoArgsConstructor;
 import lombok.SneakyThrows;
+import lombok.Value;
 import lombok.experimental.FieldDefaults;
 import lombok.extern.log4j.Log4j2;
 
@@ -82,8 +86,17 @@
   @Transactional
   @SneakyThrows
   public ZetoPrzyjecieOPS odbierz(PrzyjecieOPS przyjecieOPS) {
+    // Downloading comes first, so a service fault or unreadable content surfaces while nothing
+    // has been stored locally yet.
+    List<PobranyZalacznik> pobraneZalaczniki = pobierzZalaczniki(przyjecieOPS);
+
+    // All rows go in before any file is written: a row can be rolled back, a file cannot.
     ZetoPrzyjecieOPS zetoPrzyjecieOPS = zapiszPrzyjecie(przyjecieOPS);
-    zapiszZalaczniki(przyjecieOPS, zetoPrzyjecieOPS);
+    List<ZapisanyZalacznik> zapisaneZalaczniki = zapiszZalaczniki(pobraneZalaczniki, zetoPrzyjecieOPS);
+
+    zapiszPliki(przyjecieOPS, zetoPrzyjecieOPS, zapisaneZalaczniki);
+
+    // The remote side learns that the document is finished only once all of it is stored here.
     potwierdzPrzyjecieDokumentu(przyjecieOPS, zetoPrzyjecieOPS);
 
     return zetoPrzyjecieOPS;
@@ -96,8 +109,9 @@
 
     ZetoPrzyjecieOPS zetoPrzyjecieOPS = new ZetoPrzyjecieOPS(przyjecieOPS, uprawnieniaPracownikaEkancelarii.pobierzPracownika(), rodzajWniosku);
 
+    // Only the row is stored here; the record's file is written later, together with the files of
+    // its attachments.
     przyjecieOPSMapper.wstaw(zetoPrzyjecieOPS);
-    repozytoriumPlikow.zapiszPrzyjecie(zetoPrzyjecieOPS, przyjecieOPS);
 
     return zetoPrzyjecieOPS;
   }
@@ -114,21 +128,37 @@
     }
   }
 
-  private void zapiszZalaczniki(PrzyjecieOPS przyjecieOPS, ZetoPrzyjecieOPS zetoPrzyjecieOPS) throws SOAPException_Exception {
+  private List<PobranyZalacznik> pobierzZalaczniki(PrzyjecieOPS przyjecieOPS) throws SOAPException_Exception {
+    List<PobranyZalacznik> pobraneZalaczniki = new ArrayList<>();
+
     PrzyjecieOPS.LISTA_ZALACZNIKOW listaZalacznikow = przyjecieOPS.getLISTA_ZALACZNIKOW();
     // A missing outer list, a missing inner list and an empty list all mean there are no
     // attachments, so nothing is fetched.
     if (listaZalacznikow == null || listaZalacznikow.getZALACZNIK() == null || listaZalacznikow.getZALACZNIK().isEmpty()) {
-      return;
-    }
-    // Each name triggers a separate service call. A fault on any attachment throws, leaves the
-    // remaining attachments unprocessed and means the status change is never reached.
+      return pobraneZalaczniki;
+    }
+    // Each name triggers a separate service call. A fault on any attachment throws and leaves the
+    // remaining attachments unfetched; neither the local writes nor the status change is reached.
     for (String nazwa : listaZalacznikow.getZALACZNIK()) {
       Zalacznik zalacznik = pobierzZalacznik(nazwa);
-      ZalacznikDoPrzyjecia zalacznikDoPrzyjecia = new ZalacznikDoPrzyjecia(nazwa, zalacznik, zetoPrzyjecieOPS);
+      pobraneZalaczniki.add(new PobranyZalacznik(nazwa, zalacznik, dekodujTresc(zalacznik)));
+    }
+
+    return pobraneZalaczniki;
+  }
+
+  private List<ZapisanyZalacznik> zapiszZalaczniki(List<PobranyZalacznik> pobraneZalaczniki, ZetoPrzyjecieOPS zetoPrzyjecieOPS) {
+    List<ZapisanyZalacznik> zapisaneZalaczniki = new ArrayList<>();
+    // The attachment rows are built only now because each of them refers to the record, which has
+    // to be inserted before them.
+    for (PobranyZalacznik pobranyZalacznik : pobraneZalaczniki) {
+      ZalacznikDoPrzyjecia zalacznikDoPrzyjecia =
+          new ZalacznikDoPrzyjecia(pobranyZalacznik.getNazwa(), pobranyZalacznik.getZalacznik(), zetoPrzyjecieOPS);
       zalacznikDoPrzyjeciaMapper.wstaw(zalacznikDoPrzyjecia);
-      zapiszZalacznikDoPliku(zalacznik, zalacznikDoPrzyjecia);
-    }
+      zapisaneZalaczniki.add(new ZapisanyZalacznik(zalacznikDoPrzyjecia, pobranyZalacznik.getTresc()));
+    }
+
+    return zapisaneZalaczniki;
   }
 
   private Zalacznik pobierzZalacznik(String nazwa) throws SOAPException_Exception {
@@ -144,11 +174,19 @@
     }
   }
 
-  private void zapiszZalacznikDoPliku(Zalacznik zalacznik, ZalacznikDoPrzyjecia zalacznikDoPrzyjecia) {
-    // The content arrives as base64 text and is decoded to raw bytes before storage; invalid
-    // base64 makes Guava throw IllegalArgumentException.
-    byte[] trescZalacznika = BaseEncoding.base64().decode(zalacznik.getZAWARTOSC());
-    repozytoriumPlikow.zapiszZalacznik(zalacznikDoPrzyjecia, trescZalacznika);
+  private byte[] dekodujTresc(Zalacznik zalacznik) {
+    // The content arrives as base64 text and is decoded to raw bytes right after the download;
+    // invalid base64 makes Guava throw IllegalArgumentException before anything is stored.
+    return BaseEncoding.base64().decode(zalacznik.getZAWARTOSC());
+  }
+
+  private void zapiszPliki(PrzyjecieOPS przyjecieOPS, ZetoPrzyjecieOPS zetoPrzyjecieOPS,
+      List<ZapisanyZalacznik> zapisaneZalaczniki) {
+    // The record's own file goes first, then the attachments in the order the document lists them.
+    repozytoriumPlikow.zapiszPrzyjecie(zetoPrzyjecieOPS, przyjecieOPS);
+    for (ZapisanyZalacznik zapisanyZalacznik : zapisaneZalaczniki) {
+      repozytoriumPlikow.zapiszZalacznik(zapisanyZalacznik.getZalacznikDoPrzyjecia(), zapisanyZalacznik.getTresc());
+    }
   }
 
   private void potwierdzPrzyjecieDokumentu(PrzyjecieOPS przyjecieOPS, ZetoPrzyjecieOPS zetoPrzyjecieOPS) throws SOAPException_Exception {
@@ -188,4 +226,27 @@
     }
   }
 
+  /**
+   * An attachment fetched from the service with its content already decoded, not stored anywhere
+   * yet.
+   */
+  @Value
+  private static class PobranyZalacznik {
+
+    String nazwa;
+    Zalacznik zalacznik;
+    byte[] tresc;
+  }
+
+  /**
+   * An attachment whose row is already in the database, with the content still to be written to
+   * its file.
+   */
+  @Value
+  private static class ZapisanyZalacznik {
+
+    ZalacznikDoPrzyjecia zalacznikDoPrzyjecia;
+    byte[] tresc;
+  }
+
 }
